The URLs this screen submits do not reliably match the pictures on screen. Uploads start all at once and each URL is appended in whatever order it comes back. Deleting a picture removes the URL at the same grid position, which may belong to a different picture. A picture deleted while its upload is still running can still have its URL sent later. A failed upload leaves the screen waiting with no way to retry except picking again. The post or feedback should carry exactly the pictures shown, in grid order, and failed uploads should be retried.

Today every picked image goes to `mPresenter.upLoadImg` as soon as the picker returns, and `getUrl` appends each URL to `list` when it arrives. Nothing in the activity links a URL to the local path it came from. `OnClickView` only compares counts: `list.size() < imgList.size()` shows the waiting toast, and otherwise `list` is sent as `image` or `photo`. The delete branch of `onClickItem` removes `position` from `imgList`, `list` and `mediaList` as if the three lists were aligned, but `list` is in completion order, not grid order.

The presenter probably runs those uploads concurrently, and nothing here prevents that, so completion order can differ from pick order. Take three images A, B and C where B finishes first, then A, then C. `list` becomes [uB, uA, uC]. If the user deletes A at position 0, `list.remove(0)` drops uB, so the submitted `photo` is [uA, uC]. That sends the deleted image and leaves out B, which is still on screen. Even with no deletions, the server gets the images in a different order from the grid.

Deleting during an upload is also wrong. Say A is done and B is still uploading: `imgList` is [A, B] and `list` is [uA]. Deleting B at position 1 skips `list` because 1 is not less than 1. When uB arrives later, `list` is [uA, uB] while `imgList` is [A]. The count check passes, and the deleted B is published. The size guards in the delete branch prevent index errors, but they cannot stop a stale URL from arriving afterwards.

The root problem is that `getUrl(String url)` does not say which path the URL belongs to. That signature comes from `ReleaseView` and is implemented through the presenter, so I leave it alone. What I can control from this activity is how many uploads are running. If only one upload is in flight at a time, the URL that arrives belongs to the path I started, so I can record the pair. I therefore replace fire-and-forget uploading with a small queue. `pendingPaths` holds paths still to upload, `uploadingPath` is the path currently in flight, and `uploadedUrls` maps each local path to its URL. `uploadNext` starts the next upload only when nothing is running.

I need a separate `uploading` flag next to `uploadingPath`. When the image currently uploading is deleted, I set `uploadingPath` to null but keep `uploading` true. The request is still out, and its URL must be consumed and dropped, not credited to the next path. `getUrl` returns early when `uploading` is false. That covers a URL that arrives after the picker reset everything, assuming `cancelUploads` stops most requests but might let one slip through.

Sequential uploading is slower than parallel when many images are picked. The other option the code suggests is to keep `list` index-aligned by pre-filling slots. That cannot work, because without the path in the callback there is no way to know which slot a URL fills. Correct attribution matters more than a little speed, and with at most nine compressed images the cost is small.

Submission now builds `list` at the moment of sending. `checkUploads` first confirms every path in `imgList` has an entry in `uploadedUrls`. It then clears `list` and fills it by walking `imgList`, so the URLs follow grid order. I keep the `list` field and its name, and the request maps still use the same `image` and `photo` keys with a list of strings, so nothing the server relies on changes. The earlier A, B, C example now submits [uB, uC] after A is deleted, in grid order. For the B-deleted-mid-upload case, uB is dropped and only [uA] goes out.

Failures need handling, because with a serial queue one stalled upload would block the rest. `showError` already shows the toast. After it I call `onUploadFailed`, which does nothing unless an upload is in flight. Otherwise it moves the current path to `failedPaths` and starts the next one. Publishing is blocked until every image is uploaded, so an error that arrives while an upload is running is very probably the upload's own. A release failure comes while `uploading` is false and changes nothing. I deliberately do not also hook the empty `onError(Throwable)`. If the presenter reported one failure through both callbacks, the second call would wrongly mark the next, healthy upload as failed. It still has to be checked which callback the presenter uses for upload errors. If it is only `onError`, the behaviour is no worse than today: the screen waits until the user picks again, and picking resets the queue.

Retry happens on the release tap. When uploads are incomplete and `failedPaths` is not empty, `checkUploads` puts the failed paths back in the queue and shows "部分图片上传失败，正在重新上传". Otherwise it shows the existing "图片上传中，请稍候". The existing one-second tap guard runs before this, so fast repeated taps cannot trigger retries back to back.

The picker result handler still calls `cancelUploads` and rebuilds `imgList` and `mediaList` from the new selection. It now also resets the queue state and keeps only the `uploadedUrls` entries whose path is still selected, then enqueues the paths that have no URL. If the compressed path of an unchanged image stays the same across picker openings, the image is not uploaded again. If compression writes a new file, that path has no URL and is simply uploaded, as before. The camera result through `onActivityResult` now appends to `imgList` and goes through the same queue instead of calling `upLoadImg` directly.

Deletion now calls `forgetPath` with the removed path. It clears the URL, pending and failed entries, and the in-flight marker only when no other grid tile shows the same path, so a path added twice keeps its URL while one copy remains. `mediaList` is still trimmed by position as before. The direct `list.remove(position)` goes away, because `list` is only filled at submit time.

One visible difference for callers and users: a square post with pictures picked but none uploaded yet used to show "请上传图片" because `list.size() == 0`. It now checks `imgList.isEmpty()`, so "请上传图片" means nothing was picked, and pending uploads give the waiting toast, which is what is actually happening. Feedback without images still sends an empty `image` list. The `SettingActivity` entry still sets `isFeed` the same way, so the feedback route is unaffected.

A test should pin down several things. URLs returned for A then B map to A and B, and deleting A before submitting sends only B's URL. A URL that arrives after its image was deleted is discarded, and the queue moves on to the next path. An error during an upload puts that path into the retry set and a later release tap queues it again. A fresh picker result ignores a late URL from the cancelled batch. The header comment, the field comments and the per-branch comments are also updated, because their claims about parallel upload and count matching would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write text, pick images and submit either a square post or, when launched with
- * isFeed true, a complaint or suggestion. Picked images are uploaded one by one through
- * ReleasePresenter as soon as they are chosen. Each returned URL arrives in getUrl, and submission
- * waits until the number of URLs matches the number of local images. Three lists run side by side:
- * imgList holds the local paths shown in the grid, list holds uploaded URLs, and mediaList keeps
- * the picker's selection so the picker can reopen with it.
+ * isFeed true, a complaint or suggestion. Picked images are queued and uploaded through
+ * ReleasePresenter strictly one at a time, so each URL arriving in getUrl belongs to the path
+ * currently uploading and is stored against that path. Submission waits until every image in the
+ * grid has a URL, then sends the URLs in grid order. imgList holds the local paths shown in the
+ * grid, list is filled with their URLs just before sending, and mediaList keeps the picker's
+ * selection so the picker can reopen with it. Failed uploads are retried on the next release tap.
  */
 package com.soltenia.print.activity;
 
@@ -42,6 +43,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,14 @@
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
     private long lastClickTime = 0;
 
-    List<String> list;//所有需要上传的网络图片地址
+    List<String> list;//发布时按网格顺序整理的网络图片地址
     List<LocalMedia> mediaList;
+
+    private final Map<String, String> uploadedUrls = new HashMap<>();//本地路径 -> 网络地址
+    private final List<String> pendingPaths = new ArrayList<>();//等待上传的本地路径
+    private final List<String> failedPaths = new ArrayList<>();//上传失败的本地路径
+    private String uploadingPath;//正在上传的本地路径，已删除时为 null
+    private boolean uploading;//是否有上传请求尚未返回
 
     @Override
     public void initView() {
@@ -128,9 +136,8 @@
 
             if (isFeed){//意见反馈
                 // Feedback may be sent without images, but every picked image must have its URL
-                // back first. For example, three picked and two returned gives the waiting toast.
-                if (list.size() < imgList.size()) {
-                    showToast("图片上传中，请稍候");
+                // back first, and the URLs are sent in the order the grid shows the images.
+                if (!checkUploads()) {
                     return;
                 }
                 ProgressDialog.getInstance().showContent(this, "意见发布中...");
@@ -142,13 +149,11 @@
                 map.put("image", list);
                 mPresenter.complaint_post(map);
             } else {//发布广场动态
-                // A square post needs at least one uploaded image, and every picked image must
+                // A square post needs at least one picked image, and every picked image must
                 // also be uploaded.
-                if (list.size() == 0) {
+                if (imgList.isEmpty()) {
                     showToast("请上传图片");
-                } else if (list.size() < imgList.size()) {
-                    showToast("图片上传中，请稍候");
-                } else {
+                } else if (checkUploads()) {
                     ProgressDialog.getInstance().showContent(this, "发布中...");
                     Map<String, Object> map = new HashMap<>();
                     map.put("mid", mid);
@@ -183,6 +188,8 @@
     @Override
     public void showError(String msg, int errorCode) {
         showToast(msg);
+        // Publishing is blocked while uploads run, so an error during an upload is that upload's.
+        onUploadFailed();
     }
 
     @Override
@@ -192,12 +199,12 @@
         if (i == R.id.add_photo_end) {
             selectPhoto();
         } else if (i == R.id.del_photo) {
-            // The delete action removes the same position from each list that holds it.
-            imgList.remove(position);
-            // The size checks skip lists shorter than imgList, such as list while uploads are
-            // still pending, so removal there cannot go out of range.
-            if (position < list.size()) list.remove(position);
+            // The image is removed from the grid and its upload state is forgotten by path, so a
+            // URL still on its way for it is dropped. mediaList may be shorter than imgList when
+            // images came from the camera, hence the size check.
+            String removed = imgList.remove(position);
             if (position < mediaList.size()) mediaList.remove(position);
+            forgetPath(removed);
             photoAdapter.notifyDataSetChanged();
         }
     }
@@ -232,17 +239,26 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The result is the whole new selection, so the old uploads are
-                        // cancelled, all lists are rebuilt and every image is uploaded again.
+                        // The result is the whole new selection, so the running upload is
+                        // cancelled, the lists are rebuilt, URLs of paths still selected are kept
+                        // and every other image is queued for upload.
                         mPresenter.cancelUploads();
+                        uploading = false;
+                        uploadingPath = null;
+                        pendingPaths.clear();
+                        failedPaths.clear();
                         imgList.clear();
-                        list.clear();
                         mediaList.clear();
                         for (LocalMedia media : result){
                             // The compressed file path is both uploaded and shown, so the grid
                             // displays the same smaller file that was sent.
-                            mPresenter.upLoadImg(media.getCompressPath());
                             imgList.add(media.getCompressPath());
+                        }
+                        uploadedUrls.keySet().retainAll(imgList);
+                        for (String path : imgList) {
+                            if (!uploadedUrls.containsKey(path)) {
+                                enqueueUpload(path);
+                            }
                         }
                         mediaList.addAll(result);
                         photoAdapter.notifyDataSetChanged();
@@ -267,8 +283,8 @@
                     return;
                 }
                 String imgPath = data.getStringExtra("imagePath");
-                mPresenter.upLoadImg(imgPath);
                 imgList.add(imgPath);
+                enqueueUpload(imgPath);
                 photoAdapter.notifyDataSetChanged();
             }
         }
@@ -277,9 +293,86 @@
 
     @Override
     public void getUrl(String url) {
-        // URLs are appended in the order uploads finish. This count is what OnClickView compares
-        // with imgList to decide whether uploading is done.
-        list.add(url);
+        // Only one upload runs at a time, so the URL belongs to uploadingPath. A URL for an image
+        // deleted meanwhile is dropped, and one arriving after the uploads were reset is ignored.
+        if (!uploading) {
+            return;
+        }
+        if (uploadingPath != null) {
+            uploadedUrls.put(uploadingPath, url);
+        }
+        uploading = false;
+        uploadingPath = null;
+        uploadNext();
+    }
+
+    private void enqueueUpload(String path) {
+        pendingPaths.add(path);
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (uploading || pendingPaths.isEmpty()) {
+            return;
+        }
+        uploadingPath = pendingPaths.remove(0);
+        uploading = true;
+        mPresenter.upLoadImg(uploadingPath);
+    }
+
+    private void onUploadFailed() {
+        if (!uploading) {
+            return;
+        }
+        if (uploadingPath != null) {
+            failedPaths.add(uploadingPath);
+        }
+        uploading = false;
+        uploadingPath = null;
+        uploadNext();
+    }
+
+    private void forgetPath(String path) {
+        // Another tile may still show the same path, and then its URL is still needed.
+        if (imgList.contains(path)) {
+            return;
+        }
+        uploadedUrls.remove(path);
+        pendingPaths.removeAll(Collections.singleton(path));
+        failedPaths.removeAll(Collections.singleton(path));
+        if (uploadingPath != null && uploadingPath.equals(path)) {
+            uploadingPath = null;
+        }
+    }
+
+    /**
+     * Returns true and fills list with the URLs in grid order when every image is uploaded.
+     * Otherwise requeues failed uploads or tells the user to wait, and returns false.
+     */
+    private boolean checkUploads() {
+        boolean done = true;
+        for (String path : imgList) {
+            if (!uploadedUrls.containsKey(path)) {
+                done = false;
+                break;
+            }
+        }
+        if (done) {
+            list.clear();
+            for (String path : imgList) {
+                list.add(uploadedUrls.get(path));
+            }
+            return true;
+        }
+        if (!failedPaths.isEmpty()) {
+            pendingPaths.addAll(failedPaths);
+            failedPaths.clear();
+            uploadNext();
+            showToast("部分图片上传失败，正在重新上传");
+        } else {
+            showToast("图片上传中，请稍候");
+        }
+        return false;
     }
 
     @Override
